The password lock tests cover too little. They set a lock and unlock it, and they check that a second lockout holds for a while. They do not check the limits: a confirmation that differs from the first code, five wrong codes that must not lock yet, the one-minute first lockout being refused and then ending, and the hour lockout ending so the right code works again. The unlock screen is also built by hand in several places. These limits should be tested so a change to the counting or the timing cannot pass unnoticed.

The password lock is the part of the settings with the most rules, and the tests only touch its middle. `passwordLockSetAndUnlock` types the same six digits twice on the set screen. It checks that the MD5 of those digits is stored, then types one wrong code and the right code on the check screen. `secondLockoutHoldsWhenTheScreenReopens` runs two rounds of six wrong codes and moves the error time two minutes back between them. It then checks that the right code is refused and that the count reads 6.

Neither test reaches an edge. No test types a confirmation that differs from the first code. Nothing checks that five wrong codes still let the right code in, so a counter that locked one code early would pass. The first lockout is only ever ended, by moving the timestamp back, and never checked while it holds. The hour lockout is shown to hold right after the second round, but it is never shown to end. A lock that never lifted would pass every assertion that exists now.

So I am adding cases at each of those points and extending the second-lockout test at both ends of its hour. Each new case but the mismatch one needs a check screen with lock type 4. Today that screen is built inline, by creating an `Intent` with `key_complete_lock_type` and passing it to `Robolectric.buildActivity`, in both existing tests. A third and fourth copy would be noise. I am moving it into a small helper that returns the `ActivityController`, because the lockout tests need the controller to pause, stop and destroy the screen, and the others just call `get()`.

Two other steps repeat as well. One is typing the wrong code 111111 a given number of times on `gvNum` with offset 1. The other is setting the error timestamp to the current time minus some milliseconds. Both get helpers. The loop in the second-lockout test then reads as six wrong codes and two minutes later, and the same wording serves the new tests. I am keeping `typeDigits` itself as it is. Its offset rule is documented and both pads depend on it, so the helpers only call it.

I considered another way to test the timing: driving the Robolectric clock forward instead of rewriting the timestamp. The existing test already trusts `PasswordLockHelper.setPassLockErrorTimestamp` with `System.currentTimeMillis()`, so the screen probably compares against wall-clock time. Advancing the looper clock would likely do nothing there. Staying with the timestamp keeps the new cases consistent with the one that already works.

The mismatch case opens the set screen the same way the first test does. It clicks `btnSetPass` on `PasswordLockActivity` and builds `PasswordLockSetActivity` from the intent that click started. It then types 246802 and 246803. The two differ only in the last digit, so a check that compared only length, or only a prefix, would wrongly accept them. I expect the screen to stay open and neither MD5 to be stored.

I do not try to type a retry after the mismatch. From here I cannot tell whether the screen goes back to the first entry or keeps waiting for the confirmation. A retry sequence written for one behaviour would misfire under the other.

The five-codes case stores the MD5 of 135790 directly, as the second-lockout test does. It types 111111 five times and asserts the count reads 5 with the screen still open. Then the right code must finish the screen and reset the count to 0, the same reset the first test pins after a single wrong code. Under a correct counter, codes one through five only count. Under an off-by-one that locked at five, the right code would be refused and the `assertTrue` on `isFinishing` fails with the message that it was locked after five.

The first-lockout case types six wrong codes. On that same screen the right code must then be refused, and the count must stay at 6. The existing second-lockout test shows that a refused right code during a lockout leaves the count at 6 there too.

I then destroy that screen and open a fresh one while the minute still runs. The existing test's title says the lockout must hold when the screen opens again, and the first lockout deserves the same check. Finally I move the last error two minutes back, as the existing loop does. A new screen must then accept 135790, finish, and leave the count at 0.

The second-lockout test gains two steps after its current assertions. With the last error 30 minutes back, a new screen must still refuse the right code. That is halfway into the hour, past any one-minute or few-minute lock, so a second lockout that lasted only a few minutes fails here. With the last error 61 minutes back, a new screen must accept the code, finish, and leave the count at 0.

For example, take a lock that lifted after five minutes in its second lockout. The current test passes it, since the right code is typed with the last error only two minutes back. The new 30-minute step fails it with "unlocked after half an hour". Now take a lock that never lifts. It passes today, and the 61-minute step fails it with "still locked after the hour".

Some details could break these cases. The milliseconds are written as int products, 2 * 60 * 1000, 30 * 60 * 1000 and 61 * 60 * 1000, the largest being 3,660,000. That is well inside int range and widens to the long parameter. The earlier check screens in the extended test stay alive, as `check` already does in the current version, so nothing about their lifecycle changes. Each new test signs in its own e-mail through `signedIn`, so no server account is shared with another test.

I assume the stored lock, the error count and the error time do not carry from one test to the next. That is probably so, since Robolectric resets the app's stored preferences per test, which the existing tests already rely on. The mismatch test does not lean on that: its two codes differ from the 135790 used elsewhere. Its assertions only say that neither of its own hashes was stored.

Beyond the tests, the header comment lists what the helpers at the end do. It gets a clause for opening the unlock screen, typing wrong codes and moving the error time back, so it stays true. The loop comment in the second-lockout test still describes what the loop does. Its javadoc gains the clause about the hour ending, since the test now checks that as well.

@@ -6,7 +6,8 @@
  * the device. Some tests build one activity with Robolectric.buildActivity and drive it through
  * findViewById and performClick; others run the whole app on a StartApp.Device through Taps at a
  * fixed screen size. The helpers at the end sign an account in with the password Abcdef12, wait
- * for request dialogs to close, type on number pads and check a warning dialog's layout.
+ * for request dialogs to close, type on number pads, open the unlock screen, type wrong lock
+ * codes, move the last wrong code's time back and check a warning dialog's layout.
  */
 package com.lorvidor.flychat.activity.settings;
 
@@ -340,8 +341,7 @@
         // The stored lock is the MD5 of the digits, not the digits.
         assertEquals(ClientTools.hashMd5("135790"), PasswordLockHelper.getMd5PassLock());
 
-        Intent unlock = new Intent(App.getInstance2(), PasswordLockCheckActivity.class).putExtra("key_complete_lock_type", 4);
-        PasswordLockCheckActivity check = Robolectric.buildActivity(PasswordLockCheckActivity.class, unlock).setup().get();
+        PasswordLockCheckActivity check = unlockScreen().get();
         RecyclerView checkPad = check.findViewById(R.id.gvNum);
         // One wrong code counts one error and leaves the screen open.
         typeDigits(checkPad, "111111", 1);      // 1: the pad has a header row
@@ -353,30 +353,104 @@
         assertEquals(0, PasswordLockHelper.getPassLockErrorCount());
     }
 
-    /** Job 76: six more wrong codes after the first minute's lock lock the app for an hour, also when the lock screen opens again. */
+    /** Job 76: a confirmation that differs from the first code typed stores no lock and keeps the set screen open. */
+    @Test
+    public void passwordLockMismatchedConfirmationSetsNothing() throws Exception {
+        signedIn("mismatch@acc.test");
+        PasswordLockActivity lock = Robolectric.buildActivity(PasswordLockActivity.class).setup().get();
+        lock.findViewById(R.id.btnSetPass).performClick();
+        PasswordLockSetActivity set = Robolectric.buildActivity(PasswordLockSetActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
+        RecyclerView pad = set.findViewById(R.id.recyclerView);
+        // Two codes that differ only in the last digit, so a check of the length alone would take
+        // them as equal.
+        typeDigits(pad, "246802", 0);
+        typeDigits(pad, "246803", 0);
+        assertFalse("the set screen closed on a mismatch", set.isFinishing());
+        // Neither code may have been stored as the lock.
+        String stored = PasswordLockHelper.getMd5PassLock();
+        assertFalse("the first code stored", ClientTools.hashMd5("246802").equals(stored));
+        assertFalse("the confirmation stored", ClientTools.hashMd5("246803").equals(stored));
+    }
+
+    /** Job 76: five wrong codes only count; the right code still unlocks and resets the count. */
+    @Test
+    public void fiveWrongCodesStillLetTheRightOneIn() throws Exception {
+        signedIn("five@acc.test");
+        PasswordLockHelper.setMd5PassLock(ClientTools.hashMd5("135790"));
+        PasswordLockCheckActivity check = unlockScreen().get();
+        wrongCodes(check, 5);
+        assertEquals(5, PasswordLockHelper.getPassLockErrorCount());
+        assertFalse(check.isFinishing());
+        // One code short of the lockout, the right code must be taken.
+        typeDigits(check.findViewById(R.id.gvNum), "135790", 1);
+        assertTrue("locked after five wrong codes", check.isFinishing());
+        assertEquals(0, PasswordLockHelper.getPassLockErrorCount());
+    }
+
+    /** Job 76: six wrong codes lock the screen for a minute, also when it opens again; after it the right code unlocks. */
+    @Test
+    public void firstLockoutHoldsForAMinute() throws Exception {
+        signedIn("minute@acc.test");
+        PasswordLockHelper.setMd5PassLock(ClientTools.hashMd5("135790"));
+        ActivityController<PasswordLockCheckActivity> screen = unlockScreen();
+        wrongCodes(screen.get(), 6);
+        // On the same screen the right code is refused and the count stays at 6.
+        typeDigits(screen.get().findViewById(R.id.gvNum), "135790", 1);
+        assertFalse("unlocked at once after six wrong codes", screen.get().isFinishing());
+        assertEquals(6, PasswordLockHelper.getPassLockErrorCount());
+        screen.pause().stop().destroy();
+
+        // A fresh screen within the minute refuses it too.
+        ActivityController<PasswordLockCheckActivity> again = unlockScreen();
+        typeDigits(again.get().findViewById(R.id.gvNum), "135790", 1);
+        assertFalse("unlocked by reopening the screen", again.get().isFinishing());
+        again.pause().stop().destroy();
+
+        // Two minutes later the minute is over: the right code unlocks and the count starts again.
+        lastErrorAgo(2 * 60 * 1000);
+        PasswordLockCheckActivity check = unlockScreen().get();
+        typeDigits(check.findViewById(R.id.gvNum), "135790", 1);
+        assertTrue("still locked after the minute", check.isFinishing());
+        assertEquals(0, PasswordLockHelper.getPassLockErrorCount());
+    }
+
+    /**
+     * Job 76: six more wrong codes after the first minute's lock lock the app for an hour, also when
+     * the lock screen opens again; once the hour is over the right code unlocks again.
+     */
     @Test
     public void secondLockoutHoldsWhenTheScreenReopens() throws Exception {
         signedIn("lockout@acc.test");
         // The lock is stored directly as an MD5, without the set screen.
         PasswordLockHelper.setMd5PassLock(ClientTools.hashMd5("135790"));
-        Intent unlock = new Intent(App.getInstance2(), PasswordLockCheckActivity.class).putExtra("key_complete_lock_type", 4);
         // Each of the two rounds builds a fresh screen, types six wrong codes and destroys it; the
         // error time is then moved two minutes back so the first lockout is over and the second
         // round's codes are taken.
         for (int lockout = 1; lockout <= 2; lockout++) {
-            ActivityController<PasswordLockCheckActivity> screen = Robolectric.buildActivity(PasswordLockCheckActivity.class, unlock).setup();
-            for (int i = 0; i < 6; i++) {
-                typeDigits(screen.get().findViewById(R.id.gvNum), "111111", 1);
-            }
+            ActivityController<PasswordLockCheckActivity> screen = unlockScreen();
+            wrongCodes(screen.get(), 6);
             screen.pause().stop().destroy();
-            PasswordLockHelper.setPassLockErrorTimestamp(System.currentTimeMillis() - 2 * 60 * 1000);   // two minutes later
+            lastErrorAgo(2 * 60 * 1000);   // two minutes later
         }
         // A new screen after the second round must still refuse the right code.
-        PasswordLockCheckActivity check = Robolectric.buildActivity(PasswordLockCheckActivity.class, unlock).setup().get();
+        PasswordLockCheckActivity check = unlockScreen().get();
         typeDigits(check.findViewById(R.id.gvNum), "135790", 1);
         assertFalse("unlocked within the hour", check.isFinishing());
         // After twelve wrong codes over two rounds the count must read 6.
         assertEquals(6, PasswordLockHelper.getPassLockErrorCount());
+
+        // Half an hour on, well past a one-minute lock, the right code is still refused.
+        lastErrorAgo(30 * 60 * 1000);
+        PasswordLockCheckActivity halfway = unlockScreen().get();
+        typeDigits(halfway.findViewById(R.id.gvNum), "135790", 1);
+        assertFalse("unlocked after half an hour", halfway.isFinishing());
+
+        // Past the hour the right code unlocks and the count starts again at 0.
+        lastErrorAgo(61 * 60 * 1000);
+        PasswordLockCheckActivity later = unlockScreen().get();
+        typeDigits(later.findViewById(R.id.gvNum), "135790", 1);
+        assertTrue("still locked after the hour", later.isFinishing());
+        assertEquals(0, PasswordLockHelper.getPassLockErrorCount());
     }
 
     /** Job 77: with two accounts signed in, tapping the other one switches to it. */
@@ -496,6 +570,24 @@
             // Idles after each press so the screen handles it before the next key.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A set-up unlock screen with lock type 4, the type the lock tests check against. */
+    private static ActivityController<PasswordLockCheckActivity> unlockScreen() {
+        Intent unlock = new Intent(App.getInstance2(), PasswordLockCheckActivity.class).putExtra("key_complete_lock_type", 4);
+        return Robolectric.buildActivity(PasswordLockCheckActivity.class, unlock).setup();
+    }
+
+    /** Types the wrong code 111111 the given number of times on the unlock screen's pad, which has a header row. */
+    private static void wrongCodes(PasswordLockCheckActivity check, int times) {
+        for (int i = 0; i < times; i++) {
+            typeDigits(check.findViewById(R.id.gvNum), "111111", 1);
+        }
+    }
+
+    /** Sets the time of the last wrong lock code to the given number of milliseconds before now. */
+    private static void lastErrorAgo(long millis) {
+        PasswordLockHelper.setPassLockErrorTimestamp(System.currentTimeMillis() - millis);
     }
 
     /** The warning dialog shown: its message above its two buttons, which stand side by side, each word whole. */
